The search result row holder binds its views under names that differ from their layout ids. For example, `status` is the `tag` view, `tag` is the `service` view, and `startTime` is `item_league_score_l`. The only record of this mapping is a comment inside the constructor that names some fields and not others. The declarations are also in a different order from the bindings, and every field is mutable, so any code can rebind them. The mapping should be readable where each field is declared, and the fields should be fixed once the constructor has run.

The holder declares seventeen public view fields with no modifiers. The constructor assigns each of them once through `itemView.findViewById`. The names describe what the adapter shows: `startTime`, `relativeTime`, `bestOf`, `matchStatus`. The ids describe the layout: `item_league_score_l`, `item_league_score_r`, `start`, `status`. Because the two disagree, a three-line comment in the constructor lists the confusing pairs. It covers only some of them. `bestOf` bound to `R.id.start` and `avatar` bound to `R.id.img` are not mentioned, even though they are just as surprising.

The awkwardness comes from the layout of the class. The declarations follow one order, starting title, subtitle, leftBox, rightBox, leftLogo. The bindings follow another, starting title, subtitle, leftLogo, rightLogo, startTime. To learn what `extra` is, I read the declaration, search the constructor for the assignment, and then check the prose comment to see whether the odd id is deliberate. The fields are also plain mutable publics. Nothing stops the adapter, or any later code, from assigning `holder.status = ...` and quietly pointing the holder at a different view for every later bind.

The clearer idiom for a view holder is `public final` fields. The compiler then enforces that each field is set exactly once, in the constructor. I also want to declare them in the same order as they are bound, and put the id next to each declaration in a short trailing comment. The mapping then sits in one column at the top of the class, complete for all seventeen fields. The constructor comment shrinks to one remark: names follow what the row shows, not the id, and the ids are recorded at the declarations.

The code suggests other options, and I am setting them aside. Renaming the fields to match the ids would make the mapping obvious, but the adapter reads `holder.status`, `holder.tag`, `holder.extra`, `holder.startTime` and the rest by their current names, so renaming would break it. Renaming the ids in the layout XML would reach outside this class, and other layouts or code may share those ids. Adding a view-binding class would change the build setup. Marking the fields final and documenting them in place changes no name and no id.

Adding `final` is compatible with every use I know of. The adapter constructs the holder with `new SerchViewholder(view)` and then only reads the fields, calling `setText`, `setVisibility`, `setTextColor`, or passing `leftLogo` and `rightLogo` to `loadImage`. None of this assigns a field. Other code probably does not assign them either, but that still has to be checked with a search before merging, because a stray assignment would stop compiling. That compile error is the point of the change. Java accepts `final` here because each of the seventeen fields has exactly one assignment in the only constructor, so definite assignment holds.

Two examples show the effect. When the adapter calls `holder.tag.setText(gamesListBean.getGameId())`, the game id goes into the view with id `service`, both today and after the change. The difference is that the declaration `tag` now carries `R.id.service` beside it, so a reader no longer has to hunt for it. When `holder.startTime.setText(times[0]+":"+times[1])` runs, the text lands in `item_league_score_l`, as before. A hypothetical line such as `holder.relativeTime = holder.startTime;` compiles today and makes both texts land in one view. With final fields it is rejected at compile time.

The file-level comment also has to be corrected. It currently says only that views are found once by id and mentions `left_box` and `right_right`. After the change it should say that the views live in final fields and that each field's id is noted at its declaration. The `loadImage` method and its Glide call do not change. The constructor's `findViewById` lines stay as they are and in the same order, so binding behaviour is the same, including any lookup that returns null for a layout without that id.

There is little to test at runtime, because view lookup and text placement stay the same. A check worth having inflates the search row layout and asserts that each field is non-null and is the view with the documented id, for example that `tag.getId()` equals `R.id.service` and `bestOf.getId()` equals `R.id.start`. That pins the declared mapping to the real bindings, so the comments cannot drift from the code.

@@ -1,6 +1,7 @@
 /*
- * Caches the views of a search result match row, found once by id in the constructor, including
- * the left_box and right_right containers. loadImage fills logos or the avatar through Glide.
+ * Caches the views of a search result match row in final fields, each bound once by id in the
+ * constructor; the id behind each field is noted at its declaration, including the left_box and
+ * right_right containers. loadImage fills logos or the avatar through Glide.
  */
 package com.hr.guess.adapter.viewholder;
 
@@ -17,23 +18,23 @@
 import com.hr.guess.R;
 
 public class SerchViewholder extends RecyclerView.ViewHolder {
-    public TextView title;
-    public TextView subtitle;
-    public LinearLayout leftBox;
-    public LinearLayout rightBox;
-    public ImageView leftLogo;
-    public ImageView rightLogo;
-    public TextView matchStatus;
-    public TextView extra;
-    public TextView score;
-    public TextView status;
-    public TextView tag;
-    public ImageView avatar;
-    public TextView startTime;
-    public TextView relativeTime;
-    public TextView leftTeamName;
-    public TextView rightTeamName;
-    public TextView bestOf;
+    public final TextView title;            // R.id.header
+    public final TextView subtitle;         // R.id.subtitle
+    public final ImageView leftLogo;        // R.id.item_league_logo_l
+    public final ImageView rightLogo;       // R.id.item_league_logo_r
+    public final TextView startTime;        // R.id.item_league_score_l
+    public final TextView relativeTime;     // R.id.item_league_score_r
+    public final TextView leftTeamName;     // R.id.team_name
+    public final TextView rightTeamName;    // R.id.team_name1
+    public final TextView score;            // R.id.score
+    public final ImageView avatar;          // R.id.img
+    public final TextView bestOf;           // R.id.start
+    public final TextView status;           // R.id.tag
+    public final TextView extra;            // R.id.online
+    public final TextView tag;              // R.id.service
+    public final TextView matchStatus;      // R.id.status
+    public final LinearLayout leftBox;      // R.id.left_box
+    public final LinearLayout rightBox;     // R.id.right_right
 
     public SerchViewholder(@NonNull View itemView) {
         super(itemView);
@@ -41,9 +42,8 @@
         subtitle = itemView.findViewById(R.id.subtitle);
         leftLogo = itemView.findViewById(R.id.item_league_logo_l);
         rightLogo = itemView.findViewById(R.id.item_league_logo_r);
-        // Fields are bound by id, not by name: startTime and relativeTime are the
-        // item_league_score views, and the team names are team_name and team_name1. status is tag,
-        // extra is online, tag is service, matchStatus is status and rightBox is right_right.
+        // Field names describe what the row shows, not the view id; the id behind each field is
+        // noted at its declaration, and the bindings below follow the declaration order.
         startTime = itemView.findViewById(R.id.item_league_score_l);
         relativeTime = itemView.findViewById(R.id.item_league_score_r);
         leftTeamName = itemView.findViewById(R.id.team_name);
